Finding an article's row in the home feed mixes two questions: whether a feed item shows the article, and which adapter row that item sits in. The row offset is worked out in two branches. The lookup should answer each question once, and its results must not change.

indexOf walks feedItems and has two ways to match. A feed.Story matches when its own article is the one asked for. A feed.StoryGroup matches when any of its stories holds it. Both branches turn the feed index into an adapter row with their own getFirstArticlePosition() + i return. So the offset for the newspapers row and the RSS header is written twice, and the group branch has a loop with an early return nested inside the outer loop. Anyone who changes how rows are offset, or adds another kind of list item that can carry articles, has to touch both branches and keep them in step.

I want to move the matching into a small private static predicate that takes an item and an article and answers yes or no. indexOf then keeps only the walk and a single offset return. The predicate needs no adapter state, so it can be static. That makes it clear it does not depend on showFeed or the first-article position. I considered giving Story and StoryGroup a common method, but those types live in another package and other code probably uses them. Adding to them is more than this lookup needs.

The predicate has to keep the original order of checks exactly. A Story that matches returns true. A Story that does not match still falls through to the StoryGroup test, as it does today, rather than failing at once. Anything else returns false. Identity comparison with == stays as it is. No caller sees a difference: indexOf keeps its name, signature, comment and -1 result.

Take showFeed true, which puts the first article at position 2. If the article is the second story of the group at feedItems index 1, both versions return 3. If the article is not in the feed, both walk every item and return -1. A test should cover both a single story and a story inside a group, and check the returned position against getFirstArticlePosition().

@@ -109,13 +109,18 @@
     /** The article's position, -1 when it is not listed. */
     public int indexOf(Article article) {
         for (int i = 0; i < feedItems.size(); i++) {
-            feed.ListItem item = feedItems.get(i);
-            if (item instanceof feed.Story && ((feed.Story) item).article == article) return getFirstArticlePosition() + i;
-            if (item instanceof feed.StoryGroup) {
-                for (feed.Story story : ((feed.StoryGroup) item).stories) if (story.article == article) return getFirstArticlePosition() + i;
-            }
+            if (shows(feedItems.get(i), article)) return getFirstArticlePosition() + i;
         }
         return -1;
+    }
+
+    /** A story shows its own article; a story group shows the articles of all its stories. */
+    private static boolean shows(feed.ListItem item, Article article) {
+        if (item instanceof feed.Story && ((feed.Story) item).article == article) return true;
+        if (item instanceof feed.StoryGroup) {
+            for (feed.Story story : ((feed.StoryGroup) item).stories) if (story.article == article) return true;
+        }
+        return false;
     }
 
     public boolean isArticle(int position) {
